The contact detail view shows empty sections. When a contact has a postal, phone, mail, web or other list that is empty, or that holds only entries without a value, the section stays visible. An entry with an empty phone number, mail address, URI or value still produces a row, just with both of its fields hidden. An address whose only filled field is its label does the same.

Blank entries should produce no row. Any section that ends up with no rows should be hidden, exactly as it already is when the contact has no list at all.

Today prepareContact builds each list section in the same way. It finds a LinearLayout by tag. If the contact's getter returns null, it sets that layout to GONE. Otherwise it copies the list and adds one inflated row per element, with no condition on the element. The comment above the postal loop says outright that an empty list leaves the section visible but without rows, and that only a null list hides it. That is the behaviour I want to change, because a visible section with nothing in it is a display defect and not a feature.

The row methods make this worse. preparePhone, prepareMail, prepareWeb and prepareOther each decide visibility from the value alone. When the number, address, URI or value is null or empty, both the key view and the value view are set to GONE, but the LinearLayout line is still returned. prepareContact then adds that line to the section.

So a phone entry with key "Fax" and number "" yields a row whose two children are gone. The row itself remains, and so does whatever padding, divider or background the row layout carries. A phone list made only of such entries shows a section with one or more blank rows in it.

Take a phones list holding one entry with key "Fax" and number "". Under the present lines, the phone section is visible and contains one line whose key and number are both GONE. Under the new lines, the loop skips that entry because its number is empty. The section then has no children and is set to GONE.

An empty postal ArrayList behaves the same way. Today the postal section is visible with zero rows. With the change it is hidden.

The cause is that the decision "does this entry have anything to show" is made only inside the row method. The decision "does this section have anything to show" is made only from the null check on the list. The fix is to make both decisions in prepareContact. An entry gets a row only when it has content, and a section is hidden when, after the loop, it holds no rows.

For the entry test on phone, mail, web and other, I reuse exactly the rule the row methods already apply: non-null and not matching the empty regex. I put it in one small private helper, hasText. Every guard then reads the same, and the meaning of "empty" does not drift between the row methods and the section code.

preparePostal is different. It hides each field independently and shows the key on its own. I add a second helper, hasPostalContent, which is true when at least one of country, state, street, street number, town or zip code is filled. I deliberately leave the key out of that test. An address that carries only a label such as "Home" gives no location at all, and it would be the postal counterpart of a phone row that has a key but no number, which the phone rule already refuses to show.

An address with a key and at least one real field still goes through preparePostal unchanged, so its key is still shown there.

For hiding the section I check the layout's getChildCount after the loop and set it to GONE when that count is zero. The alternative is a counter declared before each null check. That would mean restructuring every section just to widen a variable's scope.

The child count is equivalent here because the view is freshly inflated on every call. The only children of these tagged list layouts are, probably, the rows this method adds, since the rows are added directly to them and the null case already hides the whole layout as a unit.

The child count also covers the null list for free. The old else branch goes away, and one check handles null, empty and all-blank lists alike. If some configured layout ever places a fixed label inside one of these list layouts, that section would simply never be hidden, which is no worse than today.

I keep the row methods as they are. They are public, and GMContentActivity probably reaches this class only through getView. Other code may still call them directly, and their own hiding of empty fields remains correct for such callers. From prepareContact they will now only ever receive entries with a value, so their else branches become a safety net rather than the normal path.

The copying of each list into a new ArrayList, the raw cast, the order of rows and the Linkify step at the end all stay as they are. Rows that have content appear in the same order as before. The postal comment has to be rewritten because it would otherwise state the old behaviour. I also add a short comment at the point where each section is hidden. The comment saying phones, mails, web links and others follow the postal pattern stays true.

Edge cases are worth spelling out. A mail entry with a null address and a non-null key now gets no row, where today it gets an invisible one. A web entry whose URI is a single space is not matched by the empty regex, so it still counts as content. That is the same as the row method, which would show it today.

A list mixing good and blank entries shows only the good rows, and the section stays visible. The sections themselves are found by tag and remain optional. When a tag is missing, the surrounding null check on the layout still skips the whole block, so nothing new is dereferenced.

A test should inflate a contact with an empty phone list and assert the phone section is GONE. It should use a mail list containing one entry with an empty address and one with a real address, and assert that the section is visible with exactly one child.

It should include a postal list whose single address has only a key and assert that section is GONE. It should also include a postal address with only a town and assert one row is shown. Finally, a contact whose lists are null should still have every section hidden, as before.

@@ -143,16 +143,20 @@
 				// from this copy.
 				ArrayList<GMContactPostalAdress> contactPostalAdresses = new ArrayList<GMContactPostalAdress>((ArrayList) contact.getContactPostalAdresses());
 				
-				// One row per address, in list order. An empty list leaves the section visible but
-				// without rows; only a null list hides it.
+				// One row per address with at least one filled address field, in list order.
+				// Addresses that carry nothing but a key get no row.
 				for (Iterator<GMContactPostalAdress> iterator = contactPostalAdresses.iterator(); iterator.hasNext();) {
 					GMContactPostalAdress gmContactPostalAdress = iterator.next();
 					
-					postal.addView(preparePostal(gmContactPostalAdress, postal));
-				}
-				
-			}
-			else 
+					if(hasPostalContent(gmContactPostalAdress))
+						postal.addView(preparePostal(gmContactPostalAdress, postal));
+				}
+				
+			}
+			
+			// A null list, an empty list and a list of blank entries all leave the section
+			// without rows, and the section is then hidden.
+			if(postal.getChildCount() == 0)
 				postal.setVisibility(View.GONE);
 			
 		}
@@ -170,11 +174,14 @@
 				for (Iterator<GMContactPhone> iterator = contactPhones.iterator(); iterator.hasNext();) {
 					GMContactPhone gmContactPhone = iterator.next();
 					
-					phone.addView(preparePhone(gmContactPhone, phone));
-				}
-				
-			}
-			else 
+					if(hasText(gmContactPhone.getNumber()))
+						phone.addView(preparePhone(gmContactPhone, phone));
+				}
+				
+			}
+			
+			// Hidden when no phone row was added.
+			if(phone.getChildCount() == 0)
 				phone.setVisibility(View.GONE);
 			
 		}
@@ -190,11 +197,14 @@
 				for (Iterator<GMContactMail> iterator = contactMails.iterator(); iterator.hasNext();) {
 					GMContactMail gmContactMail = iterator.next();
 					
-					mail.addView(prepareMail(gmContactMail, mail));
-				}
-				
-			}
-			else 
+					if(hasText(gmContactMail.getAdress()))
+						mail.addView(prepareMail(gmContactMail, mail));
+				}
+				
+			}
+			
+			// Hidden when no mail row was added.
+			if(mail.getChildCount() == 0)
 				mail.setVisibility(View.GONE);
 			
 		}
@@ -210,11 +220,14 @@
 				for (Iterator<GMContactWeb> iterator = contactWebs.iterator(); iterator.hasNext();) {
 					GMContactWeb gmContactWeb = iterator.next();
 					
-					web.addView(prepareWeb(gmContactWeb, web));
-				}
-				
-			}
-			else 
+					if(hasText(gmContactWeb.getURI()))
+						web.addView(prepareWeb(gmContactWeb, web));
+				}
+				
+			}
+			
+			// Hidden when no web row was added.
+			if(web.getChildCount() == 0)
 				web.setVisibility(View.GONE);
 			
 		}
@@ -230,11 +243,14 @@
 				for (Iterator<GMContactOther> iterator = contactOthers.iterator(); iterator.hasNext();) {
 					GMContactOther gmContactOther = iterator.next();
 					
-					other.addView(prepareOther(gmContactOther, other));
-				}
-				
-			}
-			else 
+					if(hasText(gmContactOther.getValue()))
+						other.addView(prepareOther(gmContactOther, other));
+				}
+				
+			}
+			
+			// Hidden when no other row was added.
+			if(other.getChildCount() == 0)
 				other.setVisibility(View.GONE);
 			
 		}
@@ -246,6 +262,26 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * True when the value is neither null nor empty, the same test the row methods use to decide
+	 * whether a field is shown.
+	 */
+	private boolean hasText(String value){
+		return value != null && !value.matches("");
+	}
+	
+	/**
+	 * True when at least one address field besides the key is filled; a key alone gives no row.
+	 */
+	private boolean hasPostalContent(GMContactPostalAdress postalAdress){
+		return hasText(postalAdress.getCountry())
+				|| hasText(postalAdress.getState())
+				|| hasText(postalAdress.getStreet())
+				|| hasText(postalAdress.getStreetNumber())
+				|| hasText(postalAdress.getTown())
+				|| hasText(postalAdress.getZipCode());
 	}
 	
 	/**
